Scan length is fixed by which scan call is used: an ordinary scan always gets 60 s, a firmware-update controller scan 30 s, a search for already provisioned devices 20 s. Setting the shared scan timeout beforehand does not help, because every scan call overwrites it.

Let callers say, in milliseconds, how long a scan may run, for the all-device scan, both controller scans and the provisioned-device search. The choice must hold for that scan only. A zero or negative duration should be rejected with an IllegalArgumentException before anything starts. Existing calls keep their current durations.

Each scan method here does two things in a row: it writes a timeout into the shared BleConfig singleton and then asks MzBleScanner to start. The value it writes is a constant tied to the method, so choosing a method also chooses a duration. The plain scan writes 60 s, the two test scans write 600 s, the controller scan for firmware updates writes 30 s and the provisioned-device search writes 20 s. No scan method has a parameter through which a caller could ask for anything else.

The obvious workaround fails quietly. Suppose a screen writes 120000 to BleConfig and then calls startScan. The first thing startScan does is write SCAN_DEVICE_TIMEOUT, so the scanner starts with 60 s and the 120000 is gone. Writing the value after startScan returns is no better, since the scanner has already been started by then and probably reads the timeout at that moment. I would have to check the scanner to be sure, but relying on that order would be fragile either way.

This matters because the callers have quite different needs. I know the factory OTA screen uses the ordinary startScan, and the GATT OTA manager looks for provisioned devices before it connects to the next one. A factory bench with many devices around may want longer than 60 s, and a search for a single known address may want something other than 20 s. Today the only longer all-device scan is startScanForTest, whose name and 600 s belong to another purpose.

The duration therefore has to travel with the scan call. I give startScan, startScanForTestController, startScanForOtaController and startScanForProvisionedDevices a form that takes timeoutMillis directly after owner. That form writes the value and starts the scan, in the same order as today. The existing form of each becomes a one-line call that passes its own constant, so there is one path per scan kind and the old durations stay attached to the old signatures.

I consider a setter on this facade that overrides the timeout for the next scan, and I reject it. It would be one more piece of shared mutable state on top of BleConfig, and somebody would have to decide when it expires. If a scan is requested and never started, the override would leak into whichever scan comes next. The existing comment in startScan shows that carrying a setting over from one scan to another is exactly what this code tries to prevent.

Dropping the write from the scan methods, so that a value set in BleConfig beforehand survives, is also wrong. After a 600 s test scan, an ordinary startScan would then inherit 600 s. Keeping the write inside every call means the latest call always decides, and a custom duration obeys that same rule. A caller who scans for 120000 ms and then calls the plain startScan gets 60 s on the second scan, because the plain form passes its constant again.

startScanForTest is the odd one out. Its body is the same as startScan apart from the constant, since both call the scanner's startScan with owner and callback. A form of it with a chosen duration would be identical to the new startScan form, so I do not offer one. Instead it calls startScan with SCAN_TEST_TIMEOUT. It still writes 600 s and still starts the same scan, and its comment has to say that the value is now passed along with the call.

The controller scans do deserve a form each. They differ in the boolean given to startScanForController, false for the test case and true for the firmware-update case, and a caller should not have to know that flag in order to pick a duration. I keep the flag in the form that actually talks to the scanner, with the comment that explains it. The comment on the false case mentions the 30 s of the OTA variant, and that is now only a default, so the wording changes with it.

Once the number comes from outside, it can be nonsense. What BleConfig or the scanner does with zero or a negative value has not been checked; it might stop at once or never stop. I do not want to depend on either, so one small private helper refuses anything that is not greater than zero and otherwise writes the value. It throws IllegalArgumentException with the offending number in the message. Because the helper runs first, a rejected call leaves the shared timeout untouched and never reaches the scanner.

I do not clamp instead of throwing. Turning -1 into 60 s would hide the mistake, and a caller might read it as a way to ask for an endless scan. I also set no upper bound, because the test scans already run for 600 s and I see nothing here that says where a sensible ceiling lies. The smallest accepted value is 1 ms, which is useless but unambiguous, and inventing a minimum would be a policy that nobody has asked for.

Units need care. The scan timeouts in this class are in milliseconds, while somebody thinking in seconds could pass 30 and get a scan that ends almost immediately. The parameter is called timeoutMillis and its documentation states the unit, which is as much as I can do without guessing at intent. I keep the type int, because the constants passed to setScanTimeout today are ints and the call therefore stays valid in the same way.

Existing calls must keep resolving as they do now. For startScan and the controller scans the new forms have three parameters rather than two, so there is no contest. The provisioned search ends in a String varargs, which deserves a closer look: the old form has the callback in second position and the new one has an int there, and no argument fits both. The anonymous callbacks that current callers pass still select the old form, and the address array is handed through as it is.

Two inputs show the difference. For a firmware-update controller scan that should last 45000 ms, the present method writes the 30 s constant whatever the caller wants; with the new form BleConfig receives 45000 and startScanForController still gets true. For a duration of 0, there is nothing to compare today because it cannot be expressed; with the new form the helper throws "scan timeout must be positive: 0" and no scan begins. The old two-argument OTA call gives 30 s before and after.

A test should pin down the value in BleConfig after each old form, to prove the defaults survive, and after each new form with an unusual number such as 45000. It should run a custom scan followed by a plain one and expect 60 s at the end. It should also pass 0 and -1 to every new form, expect the exception and check that neither the stored timeout nor the scanning state changes. The class comment needs a sentence too, since it describes how timeouts are chosen and would otherwise leave out the caller's part.

@@ -4,7 +4,9 @@
  * MzBleScanner, mesh links to MeshConnection, pairing to MzMqttPair, firmware updates to OTAHelper
  * and raw BLE links to BleSDK. Every scan entry point first writes a timeout into the shared
  * BleConfig singleton and then starts the scan. The timeout in force is therefore whichever one
- * the latest scan call set. getContext returns null until init has run.
+ * the latest scan call set. The scan variants taking timeoutMillis let the caller pick that value
+ * for one scan; the variants without it apply the constants below. getContext returns null until
+ * init has run.
  */
 package com.meizu.smarthome.iot;
 
@@ -105,48 +107,82 @@
      * @param callback 搜索回调
      */
     public static void startScanForTest(Object owner, IMzScanCallback callback) {
-        // The test scan gets 600 s instead of 60 s; the value is written to the shared BleConfig
-        // rather than passed with the scan.
-        BleConfig.get().setScanTimeout(SCAN_TEST_TIMEOUT);
+        // The test scan is an ordinary scan that gets 600 s instead of 60 s.
+        startScan(owner, SCAN_TEST_TIMEOUT, callback);
+    }
+
+    /**
+     * 扫描所有蓝牙设备
+     *
+     * @param owner    外部参数，用于标记扫描发起的调用位置
+     * @param callback 搜索回调
+     */
+    public static void startScan(Object owner, IMzScanCallback callback) {
+        // Passes 60 s on every call, so the timeout of a preceding test or custom scan does not
+        // carry into this scan.
+        startScan(owner, SCAN_DEVICE_TIMEOUT, callback);
+    }
+
+    /**
+     * 扫描所有蓝牙设备，并指定本次扫描的超时时间
+     *
+     * @param owner         外部参数，用于标记扫描发起的调用位置
+     * @param timeoutMillis 本次扫描的超时时间，单位毫秒，必须大于0
+     * @param callback      搜索回调
+     * @throws IllegalArgumentException 超时时间不大于0时抛出，此时不会开始扫描
+     */
+    public static void startScan(Object owner, int timeoutMillis, IMzScanCallback callback) {
+        applyScanTimeout(timeoutMillis);
         MzBleScanner.get().startScan(owner, callback);
     }
 
     /**
-     * 扫描所有蓝牙设备
+     * 扫描MZ控制器设备
      *
      * @param owner    外部参数，用于标记扫描发起的调用位置
      * @param callback 搜索回调
      */
-    public static void startScan(Object owner, IMzScanCallback callback) {
-        // Writes 60 s again, so a preceding test scan's 600 s setting does not carry into this
-        // scan.
-        BleConfig.get().setScanTimeout(SCAN_DEVICE_TIMEOUT);
-        MzBleScanner.get().startScan(owner, callback);
-    }
-
-    /**
-     * 扫描MZ控制器设备
+    public static void startScanForTestController(Object owner, IMzScanCallback callback) {
+        startScanForTestController(owner, SCAN_TEST_TIMEOUT, callback);
+    }
+
+    /**
+     * 扫描MZ控制器设备，并指定本次扫描的超时时间
+     *
+     * @param owner         外部参数，用于标记扫描发起的调用位置
+     * @param timeoutMillis 本次扫描的超时时间，单位毫秒，必须大于0
+     * @param callback      搜索回调
+     * @throws IllegalArgumentException 超时时间不大于0时抛出，此时不会开始扫描
+     */
+    public static void startScanForTestController(Object owner, int timeoutMillis, IMzScanCallback callback) {
+        applyScanTimeout(timeoutMillis);
+        // false selects the plain controller scan; the OTA variant passes true and defaults to
+        // 30 s.
+        MzBleScanner.get().startScanForController(owner,false, callback);
+    }
+
+    /**
+     * 扫描MZ控制器设备, 用于固件升级
      *
      * @param owner    外部参数，用于标记扫描发起的调用位置
      * @param callback 搜索回调
      */
-    public static void startScanForTestController(Object owner, IMzScanCallback callback) {
-        BleConfig.get().setScanTimeout(SCAN_TEST_TIMEOUT);
-        // false selects the plain controller scan; the OTA variant passes true with a 30 s
-        // timeout.
-        MzBleScanner.get().startScanForController(owner,false, callback);
-    }
-
-    /**
-     * 扫描MZ控制器设备, 用于固件升级
-     *
-     * @param owner    外部参数，用于标记扫描发起的调用位置
-     * @param callback 搜索回调
-     */
     public static void startScanForOtaController(Object owner, IMzScanCallback callback) {
-        BleConfig.get().setScanTimeout(SCAN_OTA_CONTROLLER_TIMEOUT);
-        // true marks the controller scan as the firmware-update case, and the window shrinks to 30
-        // s.
+        // Without a caller-chosen timeout the window shrinks to 30 s.
+        startScanForOtaController(owner, SCAN_OTA_CONTROLLER_TIMEOUT, callback);
+    }
+
+    /**
+     * 扫描MZ控制器设备, 用于固件升级，并指定本次扫描的超时时间
+     *
+     * @param owner         外部参数，用于标记扫描发起的调用位置
+     * @param timeoutMillis 本次扫描的超时时间，单位毫秒，必须大于0
+     * @param callback      搜索回调
+     * @throws IllegalArgumentException 超时时间不大于0时抛出，此时不会开始扫描
+     */
+    public static void startScanForOtaController(Object owner, int timeoutMillis, IMzScanCallback callback) {
+        applyScanTimeout(timeoutMillis);
+        // true marks the controller scan as the firmware-update case.
         MzBleScanner.get().startScanForController(owner,true, callback);
     }
 
@@ -157,10 +193,36 @@
      * @param macAddress mac地址列表
      */
     public static void startScanForProvisionedDevices(Object owner, IMzScanCallback callback, @NonNull String... macAddress) {
-        // Provisioned-device search gets the shortest window, 20 s; the MAC varargs array goes
-        // straight to the scanner.
-        BleConfig.get().setScanTimeout(SCAN_PROVISIONED_DEVICE_TIMEOUT);
+        // Provisioned-device search gets the shortest default window, 20 s.
+        startScanForProvisionedDevices(owner, SCAN_PROVISIONED_DEVICE_TIMEOUT, callback, macAddress);
+    }
+
+    /**
+     * 搜索已联网配网的mz设备, 通过其mac地址，并指定本次扫描的超时时间
+     *
+     * @param owner         外部参数，用于标记扫描发起的调用位置
+     * @param timeoutMillis 本次扫描的超时时间，单位毫秒，必须大于0
+     * @param callback      搜索回调
+     * @param macAddress    mac地址列表
+     * @throws IllegalArgumentException 超时时间不大于0时抛出，此时不会开始扫描
+     */
+    public static void startScanForProvisionedDevices(Object owner, int timeoutMillis, IMzScanCallback callback, @NonNull String... macAddress) {
+        applyScanTimeout(timeoutMillis);
+        // The MAC varargs array goes straight to the scanner.
         MzBleScanner.get().startScanForProvisionedDevices(owner, callback, macAddress);
+    }
+
+    /**
+     * 写入下一次扫描使用的超时时间，需在开始扫描之前调用
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    private static void applyScanTimeout(int timeoutMillis) {
+        // Checked before the write, so a rejected value leaves the shared BleConfig untouched.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMillis);
+        }
+        BleConfig.get().setScanTimeout(timeoutMillis);
     }
 
     /**
